Log calls made before the SDK is initialized are lost: `logConversion`, `logParamsEventFull` and `logAppEventFull` write an error and return. Apps often track their first events while startup is still running, so those events never reach the collector.

Keep up to 100 such calls in memory and send them in call order once initialization succeeds, with conversions keeping the time of the original call. Calls beyond the limit are still refused with today's errors. A missing or non-String `type` should be reported even before initialization. Apps that must not send early events need a public `discardPendingLogs()`.

The three functions that build event logs all start from the same test. If `isInitialized()` is false, they write an error through `Logger` and return, and nothing about the call survives. The file header states the rule behind this: `initializeWithNetwork` must succeed before the log methods send anything. That is true as a description of when sending is possible, but it also means that every earlier call is lost for good.

This matters most at app startup. An app may initialize the SDK late, for example after loading its configuration, while other code is already reporting conversions. `TrackerFacade` passes its event calls straight to `logParamsEventFull` and `logAppEventFull`, so its callers lose early events in the same way. The only trace is an error line that a released app probably never surfaces.

I want to hold these calls and repeat them after a successful initialization. The first question is what to hold. Building the `NLog` early and storing it looks simple, but it is wrong here: `logConversion` asks `NTrackerContext` whether the name is sampled, and the context receives its app ID, phase and options only in `initializeWithNetwork`. A log built earlier would probably carry an empty or default identity. I therefore hold the call and its arguments, and leave both sampling and building until the context is ready.

Time is the exception, because it has to be taken at the moment of the call. `logConversion` writes `evt_ts` from `System.currentTimeMillis()`, and if that ran during the replay, every early conversion would appear to happen at initialization. I split the function so that the public part reads the clock and a private `sendConversion` does the rest with that value. The clock is then read before the sampling test, which costs almost nothing for unsampled names.

Take `logConversion("signup")` called when the clock reads 1,000,000, with initialization succeeding when it reads 1,002,500. Under the present lines the call logs "NTrackerExt not initialized, failed to send Log. (signup)" and no event exists afterwards. Under the new lines the call is held, and after initialization the event is built with `evt_ts` equal to 1,000,000, provided that "signup" is sampled.

The other two functions have no time argument, and I do not add one. Inserting `evt_ts` into arbitrary parameters would change what the collector receives for those log types. If `NLog` stamps its own time, a held event of this kind probably carries the time of the replay. A caller who needs the exact moment can put it in `parameters`. For these two functions the held entry simply calls the same public function again, which by then takes the normal path.

The arguments need a copy while they wait. A caller may legitimately reuse a mutable map after the call returns, and until now there was no long gap in which that could matter. I take `toMap()` and `toList()` copies only on the uninitialized path, so ordinary calls do not pay for them. The copies are shallow, so a mutable object nested inside a value could still change before the replay, and I accept that.

In `logParamsEventFull` and `logAppEventFull` the `type` test has to move ahead of the initialization test. Otherwise a map that can never be sent would occupy a slot and fail only at replay, far from the faulty call. With `{"type": 5}` before initialization, the present lines report that the SDK is not initialized and print the parameters. The new lines report "parameter map must have 'type' key." and hold nothing, which points at the actual mistake.

The queue must be bounded, since an app may never initialize. I use 100 entries and refuse the newest call when it is full, rather than evicting the oldest. The earliest events are the ones that describe the launch, and a refused call can still produce today's error messages with its own name or parameters. So the 100th early call is held, while the 101st gets the same error text as now.

Concurrency decides the shape of the helper. The first `isInitialized()` test is not synchronized, so another thread can finish initialization between that test and the insertion, and the entry would then sit in a queue that nobody empties. `holdOrSend` takes the companion lock, which `initializeWithNetwork` also holds, and tests again. If the instance exists by then, it sends at once. The price is that a call arriving during initialization on another thread waits for it to finish, which I prefer to losing the event or adding a second lock.

The replay belongs after the `try` block in `initializeWithNetwork`, not inside it. That `catch` sets `instance` back to null, so a single bad held event would otherwise undo a working initialization. For the same reason `sendPendingLogs` catches exceptions per entry and moves on to the next one. When initialization fails, the function returns before the replay and the queue stays intact, so a later successful attempt still sends it.

Holding events by default has one consequence I do not want to hide. An app may postpone initialization until the user agrees to tracking, and today its early calls vanish, whereas now they would be sent after consent. Such an app needs a way to drop them, so `discardPendingLogs()` is public and marked `@JvmStatic` for Java callers. It clears only what is waiting and leaves holding active for later calls.

Two points remain to be checked outside these lines. The replay hands over up to 100 logs in a row, so I should confirm that `EventDispatcher` accepts such a burst without dropping any. Order is guaranteed among the held calls, but a thread that logs just after `instance` is set can get its event in between them. Conversions still carry their own `evt_ts`, so their real sequence can be recovered.

Tests should pin down that several calls made before initialization arrive in call order, and that a conversion keeps its original `evt_ts`. They should also check that changing the caller's map afterwards has no effect, that the 101st call is refused, and that a map without a String `type` takes no slot. Further cases are a failed initialization followed by a successful one, a held entry that throws without stopping the entries after it, and `discardPendingLogs()` leaving nothing to send. Calls made after initialization should produce the same events as before.

@@ -3,8 +3,9 @@
  * checks that `instance` exists and that the event is sampled, builds an NLog and passes it to
  * `offerToDispatcher`. The EventDispatcher then hands it to the DeliveryManager, which posts to
  * the collector's "/event" path. A HeartbeatSender posts to "/heartbeat" from `startActivity`
- * until `stopActivity`. `initializeWithNetwork` must succeed before the log methods send anything,
- * and the shared state is `instance`, the `started` flag and each instance's screen start times.
+ * until `stopActivity`. `initializeWithNetwork` must succeed before the log methods send anything.
+ * Event logs requested earlier are held in memory and sent once it succeeds. The shared state is
+ * `instance`, the `started` flag, the held logs and each instance's screen start times.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -91,6 +92,8 @@
         private val MAX_SERVICE_ID_LENGTH = 100
         // log name 최대 길이 제한(0~100)
         private val MAX_LOG_NAME_LENGTH = 100
+        // 초기화 전에 보관할 수 있는 로그의 최대 개수
+        private val MAX_PENDING_LOGS = 100
 
         /**
          * Non-null only after a successful `initializeWithNetwork`. `isInitialized` and every send
@@ -102,6 +105,57 @@
         private var started = false
 
         /**
+         * Log calls made while `instance` is null, oldest first. Each entry repeats one call with
+         * the arguments it was given. Only accessed under the companion lock.
+         */
+        private val pendingLogs = ArrayDeque<() -> Unit>()
+
+        /**
+         * Drops every log held so far, so that a later initialization does not send it. Logs
+         * requested after this call are held again.
+         */
+        @Synchronized
+        @JvmStatic
+        fun discardPendingLogs() {
+            pendingLogs.clear()
+        }
+
+        /**
+         * Holds `send` until `initializeWithNetwork` succeeds. If another thread has completed the
+         * initialization since the caller checked, `send` runs at once. Returns false when
+         * MAX_PENDING_LOGS entries are already held.
+         */
+        @Synchronized
+        private fun holdOrSend(name: String, send: () -> Unit): Boolean {
+            if (isInitialized()) {
+                send()
+                return true
+            }
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                return false
+            }
+            pendingLogs.addLast(send)
+            Logger.debugIfEnabled(TAG, "log is held until initialization. ($name)")
+            return true
+        }
+
+        /**
+         * Sends the held logs in call order. An entry that fails is logged and skipped, so it
+         * affects neither the remaining entries nor the initialization.
+         */
+        @Synchronized
+        private fun sendPendingLogs() {
+            while (pendingLogs.isNotEmpty()) {
+                val send = pendingLogs.removeFirst()
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Logger.errorWithException(TAG, "failed to send held log.", e)
+                }
+            }
+        }
+
+        /**
          * Passes no parameters, so the event carries only the keys that `logConversion` builds
          * itself.
          */
@@ -112,24 +166,37 @@
         }
 
         /**
-         * Drops the call when the SDK is not initialized or `name` is not sampled. Otherwise it
-         * sends an EVENT log with a wall-clock timestamp, a fresh lowercase UUID as `evt_key`, and
-         * the app ID as the `na.site_id` service tag.
+         * Sends a conversion stamped with the time of this call. Before initialization the call is
+         * held and keeps that time; it is dropped only when too many logs are already held.
          */
         @JvmStatic
         @JvmOverloads
         fun logConversion(name: String, parameter: Map<String, Any?>? = null) {
+            // Uses `System.currentTimeMillis`, which is wall-clock time. Session and screen
+            // durations elsewhere use `elapsedRealtime`.
+            val calledAt = System.currentTimeMillis()
             if (!isInitialized()) {
-                Logger.error(TAG, "NTrackerExt not initialized, failed to send Log. ($name)")
-                return
-            }
+                // The caller may change its map before the held log is sent.
+                val heldParameter = parameter?.toMap()
+                if (!holdOrSend(name) { sendConversion(name, heldParameter, calledAt) }) {
+                    Logger.error(TAG, "NTrackerExt not initialized, failed to send Log. ($name)")
+                }
+                return
+            }
+            sendConversion(name, parameter, calledAt)
+        }
+
+        /**
+         * Drops the call when `name` is not sampled. Otherwise it sends an EVENT log with
+         * `calledAt` as `evt_ts`, a fresh lowercase UUID as `evt_key`, and the app ID as the
+         * `na.site_id` service tag. Needs an initialized context.
+         */
+        private fun sendConversion(name: String, parameter: Map<String, Any?>?, calledAt: Long) {
             val ntrackerContext = NTrackerContext.getInstance()
             if (!ntrackerContext.isEventSampled(name))
                 return
 
-            // Uses `System.currentTimeMillis`, which is wall-clock time. Session and screen
-            // durations elsewhere use `elapsedRealtime`.
-            val timestamp = Pair("evt_ts", System.currentTimeMillis())
+            val timestamp = Pair("evt_ts", calledAt)
             val eventKey = UUID.randomUUID().toString().lowercase(Locale.ROOT)
             // Yields null when the stored attribution is null or empty, and `listOfNotNull` then
             // leaves `attribution_info` out of the event.
@@ -267,17 +334,26 @@
             itemInfo: List<KeyValue>? = null,
             isIncludeBasicInfo: Boolean = true
         ) {
-            if (!isInitialized()) {
-                Logger.error(TAG, "NTracker not initialized, failed to logEvent")
-                Logger.error(TAG, parameters.toString())
-                return
-            }
-
             val eventName = parameters["type"]
             // `!is String` also rejects null, so this single test covers both a missing key and a
             // non-text value.
             if (eventName == null || eventName !is String) {
                 Logger.error(TAG, "parameter map must have 'type' key.")
+                return
+            }
+
+            if (!isInitialized()) {
+                // The caller may change its collections before the held log is sent.
+                val heldParameters = parameters.toMap()
+                val heldAttribution = userAttribution?.toMap()
+                val heldItems = itemInfo?.toList()
+                val accepted = holdOrSend(eventName) {
+                    logParamsEventFull(heldParameters, logType, heldAttribution, heldItems, isIncludeBasicInfo)
+                }
+                if (!accepted) {
+                    Logger.error(TAG, "NTracker not initialized, failed to logEvent")
+                    Logger.error(TAG, parameters.toString())
+                }
                 return
             }
 
@@ -360,14 +436,23 @@
             itemInfo: List<KeyValue>? = null,
             isIncludeBasicInfo: Boolean = true
         ) {
-            if (!isInitialized()) {
-                Logger.error(TAG, "NTracker not initialized, failed to logEvent (appID: $appID / corp: $corp / svc: $svc)")
-                Logger.error(TAG, parameters.toString())
-                return
-            }
             val eventName = parameters["type"]
             if (eventName == null || eventName !is String) {
                 Logger.error(TAG, "parameter map must have 'type' key.")
+                return
+            }
+            if (!isInitialized()) {
+                // The caller may change its collections before the held log is sent.
+                val heldParameters = parameters.toMap()
+                val heldAttribution = userAttribution?.toMap()
+                val heldItems = itemInfo?.toList()
+                val accepted = holdOrSend(eventName) {
+                    logAppEventFull(appID, corp, svc, heldParameters, logType, heldAttribution, heldItems, isIncludeBasicInfo)
+                }
+                if (!accepted) {
+                    Logger.error(TAG, "NTracker not initialized, failed to logEvent (appID: $appID / corp: $corp / svc: $svc)")
+                    Logger.error(TAG, parameters.toString())
+                }
                 return
             }
             val ntrackerContext = NTrackerContext.getInstance()
@@ -505,7 +590,11 @@
             } catch (e: Exception) {
                 Logger.error(TAG, "NTracker initialization is failed. : ${e.message}")
                 instance = null
-            }
+                return  // held logs wait for a later successful call
+            }
+
+            // Runs outside the `try` above, so a held log cannot undo the initialization.
+            sendPendingLogs()
         }
 
         /**
